Pressing a recommended chat room card gives no sign that the touch registered. The card keeps the same flat dark fill whether or not a finger is on it, so on a slow connection the list can feel dead after a tap. Please make the card lighten while it is pressed and fade smoothly back when it is released, with the same rounded corners in both states. The avatar placeholder must stay distinguishable on a pressed card. The resting look of the card, the avatar backing and the count badge should not change.

The card's look is set in `onCreateDefViewHolder`, where `baseContent.background` receives a single `GradientDrawable` filled with `#2c2c2c` and rounded by 5dp. A `GradientDrawable` built with one plain colour has nothing to switch to when the view's drawable state changes. The view may well enter the pressed state on touch, but its background draws the same pixels as before. Because this assignment is made in code, it also replaces any background that the layout gives `baseContent`, so a selector set there as the background would not help.

The background therefore has to react to state itself. I use a `StateListDrawable` with two entries: a lighter rounded rectangle for `state_pressed` and the existing `#2c2c2c` rectangle for everything else. The order matters, because `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches any state. If the plain fill came first, the pressed entry would never be chosen, so the plain fill goes last and a comment says why.

The main alternative is a `RippleDrawable`. It would need a highlight colour and a mask of the same shape if the content fill were not enough to bound it, and its blended result over the dark fill is harder to predict. Two solid fills give me exact control over the pressed colour, and that matters here because the avatar backing is a close grey. Setting the colour from a touch listener is another route, but it would repeat press tracking that the view system already does, including cancelling the press when a scroll begins.

For the pressed colour I choose `#3a3a3a`. It is visibly lighter than `#2c2c2c`, yet still darker than the `#444444` behind the avatar. An avatar that is still loading therefore keeps its placeholder shape on a pressed card. Pressing with `#444444` itself would make that placeholder disappear into the card. The badge fill `#1c7c7c7c` is mostly transparent, so it simply tints whichever card colour lies beneath it.

An abrupt swap between the two fills would look harsh, so I set an exit fade of 150 milliseconds on the state list. The outgoing fill then fades out on top of the incoming one, which is already fully opaque. This covers both directions, and the card never becomes see-through midway. I deliberately set no enter fade, because fading the incoming fill as well would let whatever lies behind the card show through for a moment.

As a concrete case, take a card whose drawable state contains `state_pressed`. Under the present lines it draws `#2c2c2c` with 5dp corners, exactly as it does at rest. Under the new lines the first entry matches and the card settles on `#3a3a3a` with the same 5dp corners. For a card with no pressed state, the first entry fails, the empty state set matches, and the result is `#2c2c2c` with 5dp corners, which is what is drawn today.

The card now needs two rounded rectangles that differ only in colour, while the avatar backing and the badge already build theirs with the same two calls. I move that construction into one private helper that takes the fill and the radius in dp, and use it for all four shapes. The avatar backing still gets `#444444` at 5dp, and the badge still gets `#1c7c7c7c` at 8dp. The drawables must still be created for each holder: a state list shared between rows would let one row's press disturb the others, so the existing comment about separate instances becomes more important.

The press has to reach `baseContent` for any of this to show. If `baseContent` is the item's root, it receives the state directly. If it is a child, a parent passes its pressed state down to children that are not clickable themselves. `AvChatRoomRecommendDialog` constructs the adapter with its activity, and that call is unaffected because the constructor does not change. The dialog probably sets an item click listener too, but that still has to be checked, since a row that is not clickable never becomes pressed and would simply look as it does now.

A test should create a holder, read `baseContent.background`, and check the selected fill both with and without `android.R.attr.state_pressed`, because that pins down the order of the entries. It should also check that two holders do not share a background instance, and that pressing one card leaves another at `#2c2c2c`. The fade is best judged by eye on a device, both with a quick tap and with a press that turns into a scroll.

@@ -2,13 +2,15 @@
  * Lists recommended chat rooms as cards with a title, a message count and a rounded avatar loaded
  * through Glide. The card, the avatar backing and the count badge get rounded rectangle
  * backgrounds once per view holder in onCreateDefViewHolder. convert only fills the data on each
- * bind. An empty list uses the dark empty layout.
+ * bind. The card background lightens while the card is pressed. An empty list uses the dark empty
+ * layout.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.group.AVChatRoomDetailBean
@@ -32,6 +34,13 @@
         emptyViewLayoutResId = R.layout.empty_view_dark
     }
 
+    private companion object {
+        const val CARD_COLOR = "#2c2c2c"
+        // Darker than the avatar's #444444 backing, so the backing still shows on a pressed card.
+        const val CARD_PRESSED_COLOR = "#3a3a3a"
+        const val PRESS_FADE_MS = 150
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemAvChatRoomRecommendBinding>,
         item: AVChatRoomDetailBean
@@ -45,6 +54,27 @@
         }
     }
 
+    /**
+     * Card fill that lightens while pressed. Both states use the same 5dp corners.
+     */
+    private fun cardBackground(): StateListDrawable = StateListDrawable().apply {
+        // The first matching entry wins and the empty state set matches everything, so the plain
+        // fill has to come last.
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            roundedRect(CARD_PRESSED_COLOR, 5f)
+        )
+        addState(intArrayOf(), roundedRect(CARD_COLOR, 5f))
+        // Only the outgoing fill fades, so the card stays opaque during the change.
+        setExitFadeDuration(PRESS_FADE_MS)
+    }
+
+    private fun roundedRect(fill: String, radiusDp: Float): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(Color.parseColor(fill))
+            cornerRadius = DensityUtils.dpToPx(radiusDp).toFloat()
+        }
+
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,22 +82,13 @@
         // New drawables are made for each holder here, so no two rows share background instances.
         val dataBindingHolder = super.onCreateDefViewHolder(parent, viewType)
         dataBindingHolder.dataBinding?.run {
-            baseContent.background = GradientDrawable().apply {
-                setColor(Color.parseColor("#2c2c2c"))
-                cornerRadius = DensityUtils.dpToPx(5f).toFloat()
-            }
+            baseContent.background = cardBackground()
             // This grey fill shows wherever the avatar image is absent or transparent, such as
             // before a load completes.
-            groupAvatar.background = GradientDrawable().apply {
-                setColor(Color.parseColor("#444444"))
-                cornerRadius = DensityUtils.dpToPx(5f).toFloat()
-            }
-            groupOnline.background = GradientDrawable().apply {
-                // The 0x1c alpha makes this a mostly transparent grey badge, with rounder 8dp
-                // corners than the 5dp used elsewhere.
-                setColor(Color.parseColor("#1c7c7c7c"))
-                cornerRadius = DensityUtils.dpToPx(8f).toFloat()
-            }
+            groupAvatar.background = roundedRect("#444444", 5f)
+            // The 0x1c alpha makes this a mostly transparent grey badge, with rounder 8dp
+            // corners than the 5dp used elsewhere.
+            groupOnline.background = roundedRect("#1c7c7c7c", 8f)
         }
         return dataBindingHolder
     }
